On a device with no dialer app, such as a Wi-Fi-only tablet, choosing a number in the logistics screen's customer-service dialog crashes the app. The user should instead get the chosen number on the clipboard, with a short message saying so, so they can still contact support.

When the user picks a number, onCall builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. That assumes some activity on the device handles dialing. Phones have one, but a Wi-Fi tablet or a stripped-down system image may not, and then startActivity throws ActivityNotFoundException. Nothing in onCall catches it, so the click takes the whole app down just when the user is asking for help.

Catching that exception around startActivity is the most direct answer. I considered asking the package manager first whether anything resolves the intent, but newer Android versions can hide other packages from that query, so a working dialer might look absent. Trying the launch and reacting only to the specific failure avoids that. A bare message would stop the crash but leave the user without the number, so I copy it to the clipboard and show it in a long toast. The user can then paste it elsewhere or read it out on another phone.

Take "01012345678" as the chosen number. With a dialer installed, tel:01012345678 opens in it both now and afterwards, and the clipboard is not touched. Without one, the present code throws; the new code puts 01012345678 on the clipboard and shows "未找到拨号应用，已复制号码：01012345678". The clipboard gets the plain number without the tel: prefix, since that is what someone would paste. Writing to the clipboard needs no permission, so the manifest should not need to change.

The catch stays limited to ActivityNotFoundException, so any other failure still surfaces as it does today. The class comment says the chosen number opens in the dialer, which is no longer the full story, so it has to mention the fallback. A test should pin down both branches: a launch that succeeds leaves the clipboard alone, and a launch that throws ActivityNotFoundException leaves exactly the chosen number there and keeps the screen alive.

@@ -2,17 +2,23 @@
  * Sets up a logistics-detail screen with a title, a customer-service icon and a tab pager for
  * parcels. The order's contact phone is read from the current user at creation. Tapping the right
  * icon while logged in opens a dialog offering that number and the stored service number, and the
- * chosen number opens in the dialer. showView builds the parcel tabs from a JSON array and the
+ * chosen number opens in the dialer, or is copied to the clipboard if the device has no dialer
+ * app. showView builds the parcel tabs from a JSON array and the
  * name and number fields.
  */
 package com.obdavex.mingxintang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.obdavex.mingxintang.R;
@@ -92,10 +98,23 @@
                 public void onCall(String phone) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copyPhoneToClipboard(phone);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * 没有拨号应用时复制号码
+     */
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "未找到拨号应用，已复制号码：" + phone, Toast.LENGTH_LONG).show();
+    }
+
 }
